Scrolling the wrong-question list does too much work on the main thread. For every text piece of a question body, the row converts HTML to styled text, runs a regular expression and writes a log line there, and pieces that are only a lone tag are delivered just to be thrown away. A long question with many paragraphs can therefore cost frames while its row is being filled. The main thread should only have to add finished content to the view. What each row shows, its order, and the way one bad piece is tolerated must stay as they are. A row that has been rebound should not keep preparing text nobody will see.

The stream already has the right shape: `showEditData` runs on `Schedulers.io()` and the observer runs on `AndroidSchedulers.mainThread()`. The split of labour is lopsided, though. The io side only cuts the string and emits raw pieces, while `onNext` does the costly part. For a text piece that means a log line, a few `contains` checks, a `Pattern.matches` call that compiles its expression afresh, and then `Html.fromHtml`, which runs a full HTML parse. All of that sits on the thread that also has to draw the scroll.

Only adding children to the `RichTextView` has to happen on the main thread. `Html.fromHtml` without an image getter is a plain function from a string to a `Spanned` and touches no view, so it can run on the io thread. I therefore move the conversion, the lone-tag test and the log call into `showEditData`, and let the stream carry `CharSequence`: raw `String` for media tags, `Spanned` for text that is ready to show.

The observer then needs to tell the two apart, and it has to do so by type rather than by looking for tags again. Take the piece `&lt;img&gt; 标签`. Today its raw form does not contain `<img`, so it falls through to the text branch and appears as `<img> 标签`. After conversion its characters really do contain `<img`, so running the old checks on the converted text would send it down the image branch. With `instanceof Spanned` tested first, it is added as text, as it is now.

Two ordinary inputs show the rest. For `<p>`, the present code hands the piece to the main thread, compiles the expression, finds a match and adds nothing. Under the new code it matches on the io thread and is never emitted. For `<b>x</b>`, the expression does not match, because `[^>]*` cannot cross the first closing bracket. Today the main thread parses it into a bold x. Afterwards the io thread does that parse and the main thread receives the finished `Spanned`. A piece with `<img`, `<iframe` or `<audio` still travels as its raw string, so an `<img` without `src=` still reaches the observer's existing checks unconverted.

Error handling needs care in the move. At present an exception from `Html.fromHtml` is caught inside `onNext`, printed, and the following pieces still arrive. If the conversion simply sat inside the outer try of `showEditData`, the same exception would go to `emitter.onError` and end the stream, losing the rest of the question. So the conversion gets its own catch that prints and carries on. A failure of `cutStringByImgTag` itself still takes the outer path.

Moving work upstream also raises the cost of an abandoned stream. The loop today runs through all the pieces whatever happens to the subscription, which is cheap because it only emits strings. Once each step may parse HTML, a row that has been rebound during a fling would keep an io thread busy for nothing. Checking `emitter.isDisposed()` in the loop condition stops it at the next piece, and the `onComplete` that follows has no effect on a disposed emitter.

I considered keeping the conversion in `onNext` and only compiling the expression once. That removes the smaller cost and leaves the HTML parse where it hurts. Keeping converted text per item would help rows that scroll back, but it brings memory and invalidation questions this does not need. The expression is now compiled once per question, off the main thread, which is enough. The log keeps its `onNext: ` text with the raw piece, lone tags included, though it is now written from the io thread.

Callers construct the adapter with the list, the subject name and the media manager, and nothing there changes. A test should pin down that `<p>` yields no child, that `<b>x</b>` yields styled text, that the escaped `<img>` example stays text, and that mixed text and media keep their split order. It is also worth checking that one failing text conversion leaves the later pieces in place, and that disposing midway stops further conversions.

@@ -3,7 +3,8 @@
  * and the question's HTML body, which is built up piece by piece inside a RichTextView. convert
  * posts dealWithContent to the view. dealWithContent clears the view, starts showDataSync and
  * installs handlers for image and audio clicks. showDataSync runs showEditData on an io thread to
- * split the HTML with StringUtils.cutStringByImgTag and emit each piece. On the main thread,
+ * split the HTML with StringUtils.cutStringByImgTag, turn the text pieces into styled text and
+ * emit every piece that is to be shown. On the main thread,
  * onNext appends each piece to the end of the view as an image, video, audio or text child. The
  * subscription's Disposable is stored as a tag on the view, so rebinding a reused row stops the
  * stream left over from the item it showed before.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -133,10 +135,10 @@
      * may only be modified on the main thread.
      */
     private void showDataSync(String content, RichTextView tvSubject) {
-        Observable.create((ObservableOnSubscribe<String>) emitter -> showEditData(emitter, content))
+        Observable.create((ObservableOnSubscribe<CharSequence>) emitter -> showEditData(emitter, content))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<CharSequence>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The tag key is R.id.tv_name. The earlier subscription on this same view
@@ -150,14 +152,21 @@
                     }
 
                     @Override
-                    public void onNext(String text) {
-                        LogUtils.d("onNext: " + text);
+                    public void onNext(CharSequence piece) {
                         try {
-                            // Checks run in this order: "<img" with "src=" becomes an image;
-                            // "<img" without "src=" is added as raw text; "<iframe" becomes video;
-                            // "<audio" becomes audio; anything else is text. For example, "<img
+                            // A Spanned is finished text and is added as it is. It is recognised by
+                            // type, because its characters may themselves read "<img". The other
+                            // pieces are raw tags, checked in this order: "<img" with "src="
+                            // becomes an image; "<img" without "src=" is added as raw text;
+                            // "<iframe" becomes video; "<audio" becomes audio. For example, "<img
                             // src=\"a.png\">" becomes an image child.
                             if (tvSubject != null) {
+                                if (piece instanceof Spanned) {
+                                    //传入的是文字
+                                    tvSubject.addTextViewAtIndex(tvSubject.getLastIndex(), (Spanned) piece);
+                                    return;
+                                }
+                                String text = piece.toString();
                                 if (text.contains("<img")) {
                                     if (text.contains("src=")) {
                                         //传入的是图片
@@ -189,15 +198,6 @@
                                     String AudioPath = StringUtils.getAudioSrc(text);
                                     LogUtils.d("AudioPath: " + AudioPath);
                                     tvSubject.addAudioAtIndex(tvSubject.getLastIndex(), AudioPath);
-                                } else {
-
-                                    // A piece that is one single tag, such as "<p>", is skipped.
-                                    // Anything else, including "<b>x</b>", is shown through
-                                    // Html.fromHtml.
-                                    if (!Pattern.matches("<[^>]*>", text)) {
-                                        //传入的是文字
-                                        tvSubject.addTextViewAtIndex(tvSubject.getLastIndex(), Html.fromHtml(text));
-                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -226,15 +226,30 @@
     /**
      * 分割String
      */
-    private void showEditData(ObservableEmitter<String> emitter, String content) {
+    private void showEditData(ObservableEmitter<CharSequence> emitter, String content) {
 
         // Pieces are emitted in split order and then the stream completes. If splitting throws,
         // the exception is printed and sent to onError, and onComplete is not emitted.
         try {
 
             List<String> split = StringUtils.cutStringByImgTag(content);
-            for (int i = 0; i < split.size(); i++) {
-                emitter.onNext(split.get(i));
+            Pattern singleTag = Pattern.compile("<[^>]*>");
+            // The loop stops early once the row has been rebound and this stream is disposed.
+            for (int i = 0; i < split.size() && !emitter.isDisposed(); i++) {
+                String text = split.get(i);
+                LogUtils.d("onNext: " + text);
+                if (text.contains("<img") || text.contains("<iframe") || text.contains("<audio")) {
+                    emitter.onNext(text);
+                } else if (!singleTag.matcher(text).matches()) {
+                    // A piece that is one single tag, such as "<p>", is skipped. Anything else,
+                    // including "<b>x</b>", is converted here, off the main thread. A failure
+                    // loses only this piece.
+                    try {
+                        emitter.onNext(Html.fromHtml(text));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             emitter.onComplete();
 
